The terminal chooser does not keep track of which terminal is chosen. Choosing a different airport leaves the old airport's terminal name in the building label. No row is marked as chosen. Tapping two rows, or one row twice, within the short delay reports several confirmations to the host. If the fragment's view is rebuilt, the terminal rows come back empty even though an airport is still selected.

The chooser should remember the chosen terminal, mark its row, and reset the label when the airport changes. A burst of taps should be reported once. Hosts should also be able to preselect a terminal without it being reported back to them.

Today `addTerminalBuildingLayout` stores the airport, switches to the terminal view, writes `airportText` and rebuilds one row per terminal. Each row's click handler writes the terminal name into `buildingText` and posts a `Runnable` on the tapped row view. After 200 ms that runnable calls `mOnConfirmedListener.onConfirmed(airportModel, terminal)`. Nothing records which terminal was tapped. The only trace of the choice is the text left in `buildingText`.

That causes several visible problems. The first is a stale label. Suppose a host calls `addTerminalBuildingLayout` for airport A, the user taps T2, and the host later calls it for airport B. `airportText` then reads B's name, but `buildingText` still reads "T2", which belongs to A. Nothing in the method touches `buildingText`, so the label stays until another row is tapped. ParkingActivity feeds the fragment a new airport whenever one is picked from the list, so this case is real there.

The second problem is that the confirmation is not debounced. Every tap posts its own runnable, and none is ever cancelled. Tapping T1 and then T2 inside 200 ms gives two calls, `onConfirmed(A, T1)` and then `onConfirmed(A, T2)`. A double tap on one row gives two identical calls. The hosts most likely navigate or hide the fragment on each confirmation, so a second call can act on a state that has already moved on. A confirmation can also still be pending when the rows are replaced for another airport, and it then fires for the old airport.

The third problem is that nothing marks the chosen row, and rows are rebuilt with no idea of what was chosen. The fourth is view recreation. `onCreateView` inflates a fresh layout whose terminal container is empty, but `selectAirportModel` survives on the fragment. After a rebuilt view, `showBuildingLayout` therefore passes its null check and shows an empty terminal layout.

I want the fragment to own the terminal selection. I will keep a `selectTerminalModel` beside `selectAirportModel`. Row building moves out of `addTerminalBuildingLayout` into a fill step that works from `selectAirportModel`. `addTerminalBuildingLayout` keeps its visibility switch, so callers see exactly the same view changes, and then calls the fill. `onViewCreated` can call the same fill step when an airport is already known, and that step leaves visibility alone. This split matters. In PARKING mode a rebuilt view must open on the city list as `onCreateView` decided, and not jump to the terminals the way `addTerminalBuildingLayout` would.

For the label, `onCreateView` captures whatever text `buildingText` has right after binding. That is the layout's own placeholder, and I do not want to invent a new string resource for it. Whenever no terminal is selected, the label goes back to that captured text. On the very first airport, with nothing preselected, the label therefore reads what it reads today. Only the stale case changes.

Now airport identity. A host may hand in a fresh `AirportModel` for the same airport. So I treat two airports as the same when they are the same reference or have equal, non-empty `airportName`. Terminals are compared the same way by `terminalName`. When a different airport arrives and an airport was already shown, the selection is dropped. After that the fill step resolves the remembered terminal against the new airport's list and swaps in the list's own instance, so the reported terminal is the one the row was built from. If the list has no terminal with that name, the selection becomes null.

Why clear on an airport change instead of just matching by name? Many airports have a "T1". Keeping "T1" across airports would mark a terminal the user never chose at that airport. The only time a remembered terminal is carried to a new airport is when no airport was shown before. That is the preselect case.

Preselection is the one new public entry point. PickCarActivity shows the parking airport and lets only the terminal change, so it naturally wants to start from the terminal chosen at parking. The method accepts a terminal and never reports it to `OnConfirmedListener`. Before any airport is shown, it just remembers the terminal. Once rows exist, it resolves the terminal against the shown airport, then updates the label and the marks straight away, guarded by `buildingText` being bound. Passing null clears the choice. Existing callers never call it, so what they see does not change.

For debouncing I keep the 200 ms delay, because the label is meant to show the choice before the host reacts. The pending runnable is stored, and a new tap removes it before posting its own, so the last tap in a burst wins. With T1 and then T2 inside 200 ms, the new code makes one call, `onConfirmed(A, T2)`. The runnable sets the field back to null when it runs. I post it on `terminalBuildingLayout` rather than on the row. The container outlives `removeAllViews`, so the cancel call can always reach it. The fill step cancels any pending confirmation, because replacing the rows means the user is no longer looking at that choice. A new `onDestroyView` does the same before calling super, in case the base class releases the bound views. It also forgets the row references that belong to the old view.

Marking the chosen row uses two parallel lists, the content rows and their name `TextView`s, in the same order as `selectAirportModel.terminals`. Each content row gets `setSelected`, so a selector in the item layout works if one exists. The chosen name also takes the platform's `holo_blue_dark` colour. The other names get back the `ColorStateList` read from the first inflated name view before any change, so I never guess a colour resource. That needs one new import for `ColorStateList`. The fill step is the only place that fills the lists. Every row index therefore matches a terminal index, and the selection loop can read `selectAirportModel.terminals.get(i)` safely.

Edge cases. An airport with no terminals still gives an empty layout, and it also clears the selection and resets the label. Calling `addTerminalBuildingLayout` again with the same airport keeps the chosen terminal marked and shown. A confirmation that is pending when the view is destroyed is dropped instead of firing into a host that may have moved on. `showAirportLayout` and `showBuildingLayout` keep their toasts and visibility rules.

The comments that the change makes false must be fixed. These are the javadoc of `addTerminalBuildingLayout` and the note about the listener running after every tap. A test should pin down the following. Switching from A with T2 chosen to B resets `buildingText` to its initial text. Re-adding A keeps T2 marked. Two taps within 200 ms produce exactly one `onConfirmed` with the last terminal. A preselected terminal is marked but never reported. Rebuilding the view in PICK mode brings back the rows with the mark.

@@ -8,6 +8,7 @@
  */
 package com.quarovio.android.epark.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,28 @@
          */
         AirportModel selectAirportModel;
         OnConfirmedListener mOnConfirmedListener;
+        /**
+         * Terminal the user last tapped or the host preselected. Once an airport is shown it is one
+         * of selectAirportModel.terminals or null, and a different airport clears it.
+         */
+        TerminalsModel selectTerminalModel;
+        /**
+         * Content rows and their name views, in the same order as selectAirportModel.terminals.
+         */
+        ArrayList<View> terminalRows = new ArrayList<>();
+        ArrayList<TextView> terminalNameViews = new ArrayList<>();
+        /**
+         * Text colours of an unmarked terminal name, read from the first row inflated.
+         */
+        ColorStateList terminalTextColors;
+        /**
+         * Text buildingText has in the layout, shown again whenever no terminal is chosen.
+         */
+        CharSequence buildingHint;
+        /**
+         * Confirmation posted by the last tap, or null once it has run or been cancelled.
+         */
+        Runnable pendingConfirm;
         public interface OnConfirmedListener{
             void onConfirmed(AirportModel airportModel,TerminalsModel terminal);
         }
@@ -77,6 +100,7 @@
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view=  inflater.inflate(R.layout.parking_select_airport_layout, container, false);
             ButterKnife.bind(this,view);
+            buildingHint = buildingText.getText();
             LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
             llm.setSmoothScrollbarEnabled(true);
             mRecyclerView.setLayoutManager(llm);
@@ -118,6 +142,20 @@
                 PickCarActivity pickCarActivity=(PickCarActivity)getActivity();
                 pickCarActivity.showTerminalBuilding(null);
             }
+            // A rebuilt view starts with an empty terminal layout; refill it for the airport shown
+            // before so the chosen terminal stays marked. Visibility stays as onCreateView set it.
+            if(selectAirportModel!=null){
+                fillTerminalRows();
+            }
+        }
+
+        @Override public void onDestroyView() {
+            // A confirmation still waiting when the view goes away is dropped, and the rows belong
+            // to the old view, so they are forgotten until the view is rebuilt.
+            cancelPendingConfirm();
+            terminalRows.clear();
+            terminalNameViews.clear();
+            super.onDestroyView();
         }
 
         @Override public void onDestroy() {
@@ -206,14 +244,31 @@
         /**
          * Switches to the terminal view, shows the airport's name and replaces any earlier rows
          * with one row per terminal; an airport with no terminals leaves the layout empty.
+         * A different airport than the one shown before clears the chosen terminal, the same
+         * airport keeps it marked, and replacing the rows cancels a confirmation still waiting.
          */
         public void addTerminalBuildingLayout( final AirportModel airportModel){
+            if(selectAirportModel!=null && !isSameAirport(selectAirportModel,airportModel)){
+                selectTerminalModel=null;
+            }
             this.selectAirportModel=airportModel;
             mRecyclerView.setVisibility(View.GONE);
             mIndexView.setVisibility(View.GONE);
             terminalBuildingLayout.setVisibility(View.VISIBLE);
+            fillTerminalRows();
+        }
+
+        /**
+         * Rebuilds the rows for selectAirportModel without changing which layout is visible.
+         */
+        void fillTerminalRows(){
+            final AirportModel airportModel=selectAirportModel;
+            cancelPendingConfirm();
             airportText.setText(airportModel.airportName);
             terminalBuildingLayout.removeAllViews();
+            terminalRows.clear();
+            terminalNameViews.clear();
+            selectTerminalModel=findTerminal(airportModel,selectTerminalModel);
 
             for(int i=0;i<airportModel.terminals.size();i++){
                  final TerminalsModel terminal=airportModel.terminals.get(i);
@@ -225,21 +280,33 @@
                  View contentView=view.findViewById(R.id.content_layout);
                  contentView.setBackgroundColor(getResources().getColor(R.color.white));
                  mTextView.setText(terminal.terminalName);
+                 if(terminalTextColors==null){
+                     terminalTextColors=mTextView.getTextColors();
+                 }
+                 terminalRows.add(contentView);
+                 terminalNameViews.add(mTextView);
 
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectTerminalModel=terminal;
                         buildingText.setText(terminal.terminalName);
+                        updateTerminalSelection();
                         // The listener runs 200 ms after the tap, once buildingText shows the
-                        // chosen terminal; if no listener is set by then, nothing is reported.
-                        view.postDelayed(new Runnable() {
+                        // chosen terminal; a later tap within that time replaces the waiting
+                        // confirmation, so only the last terminal of a burst is reported. If no
+                        // listener is set by then, nothing is reported.
+                        cancelPendingConfirm();
+                        pendingConfirm=new Runnable() {
                             @Override
                             public void run() {
+                                pendingConfirm=null;
                                 if(mOnConfirmedListener!=null){
                                     mOnConfirmedListener.onConfirmed(airportModel,terminal);
                                 }
                             }
-                        },200);
+                        };
+                        terminalBuildingLayout.postDelayed(pendingConfirm,200);
                     }
                 });
 
@@ -255,7 +322,72 @@
                  }
                  terminalBuildingLayout.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-
+            showSelectedTerminalName();
+            updateTerminalSelection();
+        }
+
+        /**
+         * Marks the row of selectTerminalModel and restores the layout's colours on the others.
+         */
+        void updateTerminalSelection(){
+            for(int i=0;i<terminalRows.size();i++){
+                boolean selected=isSameTerminal(selectAirportModel.terminals.get(i),selectTerminalModel);
+                terminalRows.get(i).setSelected(selected);
+                TextView nameView=terminalNameViews.get(i);
+                if(selected){
+                    nameView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                }else if(terminalTextColors!=null){
+                    nameView.setTextColor(terminalTextColors);
+                }
+            }
+        }
+
+        void showSelectedTerminalName(){
+            if(selectTerminalModel!=null){
+                buildingText.setText(selectTerminalModel.terminalName);
+            }else{
+                buildingText.setText(buildingHint);
+            }
+        }
+
+        void cancelPendingConfirm(){
+            if(pendingConfirm!=null){
+                terminalBuildingLayout.removeCallbacks(pendingConfirm);
+                pendingConfirm=null;
+            }
+        }
+
+        /**
+         * Returns the airport's own terminal matching the given one, or null if it has none.
+         */
+        TerminalsModel findTerminal(AirportModel airportModel,TerminalsModel terminal){
+            if(terminal==null){
+                return null;
+            }
+            for(TerminalsModel candidate:airportModel.terminals){
+                if(isSameTerminal(candidate,terminal)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean isSameTerminal(TerminalsModel first,TerminalsModel second){
+            if(first==null||second==null){
+                return false;
+            }
+            if(first==second){
+                return true;
+            }
+            return !StringUtils.isEmpty(first.terminalName)&&first.terminalName.equals(second.terminalName);
+        }
+
+        boolean isSameAirport(AirportModel first,AirportModel second){
+            if(first==second){
+                return true;
+            }
+            return first!=null&&second!=null&&!StringUtils.isEmpty(first.airportName)
+                    &&first.airportName.equals(second.airportName);
         }
 
         /**
@@ -264,4 +396,22 @@
         public void setOnConfirmedListener(OnConfirmedListener listener){
                this.mOnConfirmedListener=listener;
         }
+
+        /**
+         * Marks a terminal as chosen without reporting it to OnConfirmedListener. Before any
+         * airport is shown it is remembered and applied to the first airport shown, if that
+         * airport has a terminal of the same name; once an airport is shown a terminal it does not
+         * have clears the choice. Null clears the choice.
+         */
+        public void setSelectedTerminal(TerminalsModel terminal){
+            if(selectAirportModel==null){
+                selectTerminalModel=terminal;
+                return;
+            }
+            selectTerminalModel=findTerminal(selectAirportModel,terminal);
+            if(buildingText!=null){
+                showSelectedTerminalName();
+                updateTerminalSelection();
+            }
+        }
 }
